The text key built for a shutdown command configuration can be the same for two different records. Its five parts are joined by underscores, so an object type that itself contains an underscore can run into the object id, and an index built on that key then keeps only one of the two records. Two records that differ in where the object type ends and the object id begins must get different keys. Keys should stay exactly as they are today for every object type without an underscore or a tilde, and a missing part should still read as null.

The key comes out of a single concatenation: the configuration id, the ordinal of the node type, the node id, the object type and the object id, with an underscore between each pair. The class comment says that the map method uses this key to index the records of one configuration, so the key carries a promise of identity. The concatenation does not quite keep it.

The first three parts are safe. Two are positive numbers by the time the line runs, because the method comment promises null unless both ids are positive, and the ordinal is a plain non-negative integer. None of them can hold an underscore. The last two parts are free strings that go in as they are, so the boundary between them is lost whenever the object type has an underscore of its own.

A concrete pair shows it. Take configuration 7, a node type with ordinal 2 and node 15. One record has object type A_B and object id C, another has object type A and object id B_C. Under the present line both produce 7_2_15_A_B_C. A map holds one value per key, so only one of the two records survives in the index, and a lookup for the other one returns a shutdown command configured for a different object. Nothing fails loudly, which makes it worse for settings that decide how machines are shut down.

Only the object type needs treatment. If it can no longer contain a bare underscore, the first four underscores in any key are always the separators, and everything after the fourth is the object id, however many underscores that has. Escaping the object id too would change more keys without separating any further records, so I leave it raw.

For the escape I pick the tilde, with ~1 standing for an underscore and ~0 for a tilde. The tilde needs its own code, otherwise an object type that literally reads A~1B would meet the escaped form of A_B, and I would have moved the collision instead of removing it. The order of the two replacements matters as well: the tilde has to go first, because doing the underscore first would introduce tildes that the second step then mangles. With this in place the pair above gives 7_2_15_A~1B_C for type A_B and id C, and 7_2_15_A_B_C for type A and id B_C.

I considered swapping the separator for a rarer character, or prefixing each string with its length. Both would alter every key, including those that are fine today. The method is public and EquipmentManagementOperator fetches the map indexed by these keys, so some code may compare them with keys it got elsewhere, and I want ordinary ones untouched. The example in the method comment, object type T and object id X, gives 7_2_15_T_X before and after. Only object types with an underscore or a tilde get a new key.

A list or a small value class as the map key would also be unambiguous, but the map is declared with String keys and its caller assigns it to a variable of that type. Changing this would reach well beyond a flaw in how one string is put together, so the signature and the return type stay as they are.

Missing values need care. String concatenation turns a null object type into the text null, and the method comment documents that. Calling replace on a null reference would throw, so the escaping step has to hand null straight back and let the concatenation render it as now. This also means that a missing object type and one spelled with the four letters null still share a key. That is documented behaviour, a caller may pass the text form on purpose, and I keep it out of this fix.

The one thing still to be checked is whether any code assembles such a key by hand or splits one back into parts instead of calling this method. Most likely lookups go through the same method, and then both sides change together. Hand-built keys would differ only for the object types that have an underscore or a tilde. The comments should state the escape rule, so that anybody who has to reproduce the key can do so.

A test should pin the colliding pair and assert two distinct keys, and it should fix the exact text for T and X so that ordinary keys cannot drift. I would add object types A_B and A~1B with the same id, which must differ, with the second one giving A~01B in its key. An object id with underscores should appear unescaped at the end, and a null object type should still read as null. Two such records under one configuration should both be present in the resulting map.

@@ -1,9 +1,10 @@
 /*
  * Reads, keys, saves and deletes shutdown command configuration records through their DAO.
  * getDbVMwareShutdownCommandConfigurationUUID builds a string key from a record's configuration
- * id, node type, node id, object type and object id. The map method uses that key to index the
- * records of one configuration. Lookups with a null configuration id return null instead of
- * querying.
+ * id, node type, node id, object type and object id. The object type is escaped in the key, so an
+ * underscore inside it cannot be mistaken for the separator in front of the object id. The map
+ * method uses that key to index the records of one configuration. Lookups with a null
+ * configuration id return null instead of querying.
  */
 package com.alroza.ppbe.center.database.service;
 
@@ -20,6 +21,18 @@
 
 @Service
 public class DbVMwareShutdownCommandConfigurationService {
+
+    /** Stands between the parts of a record key. */
+    private static final String KEY_SEPARATOR = "_";
+
+    /** Starts an escape sequence inside the object type of a record key. */
+    private static final String KEY_ESCAPE = "~";
+
+    /** Replaces an escape character that is part of the object type itself. */
+    private static final String ESCAPED_KEY_ESCAPE = KEY_ESCAPE + "0";
+
+    /** Replaces a separator that is part of the object type itself. */
+    private static final String ESCAPED_KEY_SEPARATOR = KEY_ESCAPE + "1";
 
     @Autowired
     private DbVMwareShutdownCommandConfigurationDao dbVMwareShutdownCommandConfigurationDao;
@@ -38,9 +51,14 @@
 
 	/**
 	 * Joins the five parts with underscores, using the node type's ordinal. For example,
-	 * configuration 7, ordinal 2, node 15, object type T and object id X give 7_2_15_T_X. Returns
-	 * null unless both ids are positive, and a null object type or object id appears as the text
-	 * null. Because the ordinal is used, reordering the enum constants changes the keys.
+	 * configuration 7, ordinal 2, node 15, object type T and object id X give 7_2_15_T_X.
+	 *
+	 * In the object type a tilde is written as ~0 and an underscore as ~1, so object type A_B with
+	 * object id C gives 7_2_15_A~1B_C, while object type A with object id B_C gives 7_2_15_A_B_C.
+	 * The object id is the last part and is taken as it is.
+	 *
+	 * Returns null unless both ids are positive, and a null object type or object id appears as
+	 * the text null. Because the ordinal is used, reordering the enum constants changes the keys.
 	 */
 	public String getDbVMwareShutdownCommandConfigurationUUID(Long vmwareConfigurationId, 
             VmwareShutdownCommandNodeType vmwareShutdownCommandNodeType, Long nodeId, 
@@ -53,7 +71,11 @@
             return uuid;
         }
 
-        uuid = vmwareConfigurationId + "_" + vmwareShutdownCommandNodeType.ordinal() + "_" + nodeId + "_" + objectType + "_" + objectId;
+        uuid = vmwareConfigurationId
+            + KEY_SEPARATOR + vmwareShutdownCommandNodeType.ordinal()
+            + KEY_SEPARATOR + nodeId
+            + KEY_SEPARATOR + this.escapeObjectType(objectType)
+            + KEY_SEPARATOR + objectId;
         return uuid;
     } 
 
@@ -154,4 +176,18 @@
         this.dbVMwareShutdownCommandConfigurationDao.deleteAll();
     }
 
+    /**
+     * Rewrites the object type so that it holds no separator. Types without an underscore or a
+     * tilde come back unchanged, and null stays null.
+     */
+    private String escapeObjectType(String objectType) {
+        if (objectType == null) {
+            return null;
+        }
+        // The tilde goes first, otherwise the tildes of the escaped underscores would be escaped again.
+        return objectType
+                .replace(KEY_ESCAPE, ESCAPED_KEY_ESCAPE)
+                .replace(KEY_SEPARATOR, ESCAPED_KEY_SEPARATOR);
+    }
+
 }
